Every tap on a related entry opens a new details screen on top of the current one. Browsing through several related items therefore builds a long back stack of details screens. The details screens need an opt-in way for a tap to replace the current screen instead of stacking on it. Existing users of the list must keep today's behaviour unless they ask for the change.

The title's click listener builds an Intent for DataDetailsActivity when the row's type is "1" and for VideoDetailsActivity otherwise. It puts the parsed id into the Intent and calls context.startActivity. Nothing happens to the screen the list lives in. In this program the adapter is built by DataDetailsActivity and VideoDetailsActivity themselves, passing the activity as the context, to show related items. So each tap pushes one more details screen, and the user must press back through every item they visited.

I want a switch on the adapter, off by default, that finishes the hosting activity right after the new screen is started. There are two other ways to get a similar result. One is to add Intent flags such as clearing the top of the stack. That does not fit here, because moving from a data screen to a video screen changes the activity class, and the flags would behave differently for the two targets. The other is to let callers handle clicks themselves, but then both details screens would duplicate the type-to-activity logic that already sits in this listener. Finishing the context after startActivity keeps the routing in one place and means the same thing for both targets. A boolean field with a setter leaves both existing constructor calls untouched.

The context is declared as a plain Context, so finishing needs a cast to android.app.Activity. That requires a new import. I guard the cast with instanceof, so a non-activity context with the switch on quietly keeps the old behaviour instead of throwing a ClassCastException. The finish call comes after startActivity so the new screen is already requested when the current one goes away. The setter changes behaviour for later taps only. It can be called any time after construction, because onClick reads the field when it runs. I also add a matching getter so a screen can check the current setting.

Example: a related row maps type "1" and id "42". Today, tapping its title starts DataDetailsActivity with id 42 on top of the current screen, and back returns to that current screen. With setFinishOnOpen(true) on an adapter built by a details activity, the same tap starts the screen for id 42 and finishes the current one. Back then skips past it. A row with type 2 behaves the same way but opens VideoDetailsActivity. With the switch left at its default of false, both taps behave exactly as they do now.

A test should pin down three cases. With the default, the hosting activity is not finished after a tap. With the switch on and an Activity context, it is finished after startActivity. With the switch on and a non-activity context, no exception occurs and nothing is finished. The class comment describing tap behaviour stays true. The new field carries its own comment explaining the option.

@@ -7,6 +7,7 @@
  */
 package com.velrono.administrator.vip.ui.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,10 +34,22 @@
      * row.
      */
     public MixedViewHolder holder =null;
+    /**
+     * When true and the context is an Activity, that activity is finished after the detail
+     * screen for a tapped row is started, so opening related entries replaces the current
+     * screen instead of stacking another one on top of it. Off by default.
+     */
+    private boolean finishOnOpen = false;
     public MixedListAdapter(Context context, List<Map<String,Object>> data, int layoutId){
         this.context=context;
         this.data=data;
         this.layoutId=layoutId;
+    }
+    public void setFinishOnOpen(boolean finishOnOpen){
+        this.finishOnOpen=finishOnOpen;
+    }
+    public boolean isFinishOnOpen(){
+        return finishOnOpen;
     }
     @Override
     public int getCount() {
@@ -79,6 +92,10 @@
                     }
 
                     context.startActivity(intent);
+                    // Only an Activity can be finished; any other context keeps the screen as is.
+                    if(finishOnOpen && context instanceof Activity){
+                        ((Activity) context).finish();
+                    }
                 }
             });
             view.setTag(holder);
